The renderer test stops short in two places. For entity types drawn by GeckoLib it checks only the texture, not the geo and animation files those renderers also load. Worse, every worn glutton piece, chestplate, leggings and boots included, is asked for its HEAD model and never drawn. A piece whose renderer breaks in its real slot, or whose geo or animation file is missing, still passes. Each piece should be checked in the slot it is worn in, drawn, and have its geo, texture and animation files confirmed. The entity and armour checks should also fail independently.

Today a single test method does two unrelated jobs. First it builds every entity renderer and, for each mod entity type, spawns an entity, renders it into a sink that keeps nothing, checks that the PoseStack ends at its base entry, and checks that the texture named by `m_5478_` exists when it lies in the mod's namespace. Then it fetches each glutton piece's client extension, calls `getHumanoidArmorModel` with `EquipmentSlot.HEAD`, and asserts only that the result is a `GeoArmorRenderer`.

The comment beside the render call says that geo renderers load geo, texture and animations. Only the texture is ever looked up. For a GeckoLib entity renderer, a missing `.geo.json` or animation file in the mod's namespace passes this test unnoticed.

The armour half is weaker still. Its own comment admits that every piece, boots and crown included, is asked for its HEAD model, and that the check is only that a geo armour renderer comes back. Take the chestplate. It is asked for HEAD, the extension hands back a `GeoArmorRenderer`, and `assertInstanceOf` passes. That happens even if preparing it for CHEST would fail, or if its geo file has no chest bones at all. Nothing is drawn, so nothing that rendering would touch is exercised. Nothing is looked up on the classpath either, so a missing armour texture passes too.

I want three things. Each piece should be asked for the slot it is really worn in. The returned renderer should be drawn into the same discarding sink, with the same PoseStack balance check the entities get. Its geo, texture and animation locations should be checked on the classpath. I also want the entity check and the armour check to stand as two tests, so that a failure in one does not hide the other.

For the slots I am writing the expected slot out explicitly in a list parallel to `worn`: HEAD, CHEST, LEGS, FEET, HEAD. I could derive the slot from the item instead, for example from its armour type. But the crown is probably not an armour item, and deriving the expectation from the code under test would pin nothing. With the explicit list the test states what the pieces are supposed to be. The loop becomes indexed so that it can pair each piece with its slot.

For the resource checks I am adding one small helper. It takes a raw `GeoModel`, the animatable and a label. It asks the model for its model, texture and animation resources and runs each one in the mod's namespace through the existing `exists`. Anything outside the namespace is skipped, as the entity texture check already skips it. Raw types match how the method already treats `EntityRenderer`, and the suppression of unchecked and rawtypes warnings carries over. In the entity loop the helper is called only when the renderer is a `GeoRenderer`, passing the entity itself as the animatable. Vanilla-style renderers keep exactly the checks they have now. In the armour loop I cast the model to `GeoArmorRenderer`, which the preceding `assertInstanceOf` has just guaranteed. I then pass `getGeoModel()` and `getAnimatable()`. The animatable is probably set when the extension prepares the renderer inside `getHumanoidArmorModel`. If it were not, the failure would show at once, and that is worth knowing.

To draw the armour I call the model's `m_7695_` with a fresh PoseStack, the `NO_VERTICES` sink, the same full-bright light `0xF000F0` the entity render uses, and white at full alpha. The method also wants a packed overlay. I am adding a named constant for the no-overlay value, coordinates (0, 10) packed as `10 << 16`, so that the call does not carry a bare number. After the draw the PoseStack must be back at its base entry, checked with `m_85851_` exactly as for entities. The draw probably relies on the game's client state. The entity renders in this test already depend on the same setup from `TestHost`, so this is probably available, but it still has to be checked when the test runs.

The split needs its own `TestHost` in each test, since both the spawned entities and `host.player` come from one. The file's header comment currently says that the TestHost is created first and supplies both. I am rewriting that comment so it describes the two tests, each creating its own host, along with the new geo and slot checks. The class Javadoc's one-line summary gets the same correction, so it says that worn pieces render in their slots.

Before, a null extension failed with a bare NullPointerException on `ext[0]`. Now `assertNotNull` names the item whose `initializeClient` never hands one back. This tightens the check and loosens nothing. The entity count assertion of seven stays exactly where it is and ends the first test.

Here is how the two halves compare. For the boots under the present lines, the lookup uses HEAD, a `GeoArmorRenderer` returns, and the test passes. Nothing is drawn and no file is checked. Under the new lines the lookup uses FEET and the renderer is drawn. The PoseStack must end balanced, with the message naming the boots' id and FEET. The boots' geo, texture and animation locations in the mod namespace must each resolve under assets/. A missing one fails with the item id and slot, followed by the location and "exists". Now take a geo entity whose animation file is absent. Today it passes because only its texture is looked up. With the change it fails with the type's name, then the animation location and "exists".

There are edge cases in the helper. If the animatable passed in were null, a model might throw inside its resource lookup. That would surface as an error rather than a silent pass, which is acceptable. The crown is asked for HEAD as before, so that case keeps its current coverage while gaining the draw and the resource checks. Resources outside the namespace are left alone, as the existing texture check already treats them, because they ship with the game or with GeckoLib. What the tests now pin down is that every worn piece builds, prepares and draws in its own slot, and that every geo resource the mod names, for both entities and armour, is packaged.

@@ -2,9 +2,11 @@
  * Builds every entity renderer the game registers, then for each entity type whose registry
  * namespace is the mod's id it spawns one entity in a TestHost world, runs the renderer's m_7392_
  * call against a vertex sink that keeps nothing, and checks the pose stack and that any mod
- * texture it names is on the classpath. It then asks each worn glutton item's client extension for
- * its humanoid armour model and expects a GeckoLib armour renderer back. The TestHost is created
- * first and supplies both the spawned entities and the player passed to the armour lookup.
+ * texture, and for geo renderers any mod geo and animation file, is on the classpath. A second
+ * test asks each worn glutton item's client extension for its humanoid armour model in the slot
+ * the piece is worn in, expects a GeckoLib armour renderer back, renders it into the same sink and
+ * checks its geo, texture and animation files the same way. Each test creates its own TestHost,
+ * which supplies the spawned entities and the player passed to the armour lookup.
  */
 package cn.lanvovik.magic_food_mod_1785506019.client;
 
@@ -31,9 +33,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
+import software.bernie.geckolib.renderer.GeoRenderer;
 
-/** J26: every mod entity type gets a renderer that renders with existing resources; armour and crown models load. */
+/** J26: every mod entity type gets a renderer that renders with existing resources; armour and crown models load and render in their slots. */
 class RenderersTest {
     /**
      * Vertex sink whose chained calls return itself and record nothing, so a renderer can emit its
@@ -45,6 +49,9 @@
         public void m_5752_() { }
     };
 
+    /** Packed overlay coordinates (0, 10), the game's value for drawing with no overlay tint. */
+    private static final int NO_OVERLAY = 10 << 16;
+
     /**
      * Resolves the location as a classpath resource under assets/, then its namespace, then its
      * path, which is where the mod's packaged assets sit; a null lookup means the file is not
@@ -52,6 +59,18 @@
      */
     private static boolean exists(ResourceLocation loc) {
         return RenderersTest.class.getClassLoader().getResource("assets/" + loc.m_135827_() + "/" + loc.m_135815_()) != null;
+    }
+
+    /**
+     * Asserts that the geo file, texture and animation file a GeckoLib model names for the given
+     * animatable are on the classpath, skipping any that lie outside the mod's namespace.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void assertGeoResources(GeoModel model, Object animatable, String what) {
+        for (ResourceLocation loc : List.of(model.getModelResource(animatable),
+                model.getTextureResource(animatable), model.getAnimationResource(animatable))) {
+            if (loc.m_135827_().equals(MagicFoodMod.MODID)) assertTrue(exists(loc), what + ": " + loc + " exists");
+        }
     }
 
     @Test
@@ -83,25 +102,46 @@
             // Textures outside the mod's namespace are not looked up, since they ship with the
             // game or a library.
             if (texture.m_135827_().equals(MagicFoodMod.MODID)) assertTrue(exists(texture), texture + " exists");
+            // Geo renderers also name a geo file and an animation file for the entity; both have
+            // to ship with the mod as well.
+            if (renderer instanceof GeoRenderer) assertGeoResources(((GeoRenderer) renderer).getGeoModel(), entity, type.toString());
         }
         // Seven mod entity types are expected, so adding or removing one means changing this
         // count.
         assertEquals(7, count);
+    }
 
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyWornPieceRendersInItsSlot() {
+        TestHost host = new TestHost();
         // armour pieces and crown: the client extension builds a geo armour model and loads its resources
         List<RegistryObject<?>> worn = List.of(ModItems.GLUTTON_HELMET, ModItems.GLUTTON_CHESTPLATE,
                 ModItems.GLUTTON_LEGGINGS, ModItems.GLUTTON_BOOTS, ModItems.GLUTTON_CROWN);
+        // The slot each piece is worn in, in the same order as worn; the crown sits on the head.
+        List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD);
         // One plain humanoid model is passed to every lookup as the model being replaced.
         HumanoidModel<?> original = new HumanoidModel<>();
-        for (RegistryObject<?> item : worn) {
+        for (int i = 0; i < worn.size(); i++) {
+            RegistryObject<?> item = worn.get(i);
+            EquipmentSlot slot = slots.get(i);
             // One-element array so the lambda can hand back the extension the item registers.
             IClientItemExtensions[] ext = new IClientItemExtensions[1];
             ((net.minecraft.world.item.Item) item.get()).initializeClient(e -> ext[0] = e);
-            // Every piece, boots and crown included, is asked for its HEAD slot model; the check
-            // is only that a geo armour renderer is built.
+            assertNotNull(ext[0], item.getId() + " registers a client extension");
+            // Each piece is asked for the model of the slot it is worn in, so a renderer that only
+            // prepares one slot's bones is caught.
             HumanoidModel<?> model = ext[0].getHumanoidArmorModel(host.player,
-                    new ItemStack((net.minecraft.world.item.Item) item.get()), EquipmentSlot.HEAD, original);
+                    new ItemStack((net.minecraft.world.item.Item) item.get()), slot, original);
             assertInstanceOf(GeoArmorRenderer.class, model, item.getId() + " armour model");
+            // The prepared renderer draws into the discarding sink and must leave the fresh
+            // PoseStack at its single base entry, as the entity renderers must.
+            PoseStack pose = new PoseStack();
+            model.m_7695_(pose, NO_VERTICES, 0xF000F0, NO_OVERLAY, 1f, 1f, 1f, 1f);
+            assertTrue(pose.m_85851_(), item.getId() + " in " + slot + " pops what it pushes");
+            GeoArmorRenderer geo = (GeoArmorRenderer) model;
+            assertGeoResources(geo.getGeoModel(), geo.getAnimatable(), item.getId() + " in " + slot);
         }
     }
 }
